The silent download dialog never closes itself. Whether the user picks Wi-Fi only, picks never, or taps cancel, it stays on screen until the listener dismisses it, so every caller has to repeat the same dismissal code in all three callbacks. Callers should be able to switch on self-dismissal after a choice or a cancel tap. After a radio choice they should be able to ask for a short delay, so the new check mark is visible before the dialog closes. Existing callers that leave this off must see no difference.

Today the dialog's only channel back to its owner is the package-private listener field. The radio group handler calls onWifiSelected or onNeverSelected, the cancel layout handler calls onCancel, and nothing else happens. The class comment says it directly: the dialog does not dismiss itself on cancel, and that is left to the listener. The same is true of the two radio choices. The owner probably dismisses the dialog from inside the anonymous listener it assigns to dialog.listener, and every future owner has to do the same three times.

That works, but it is awkward in a specific way for radio choices. If the listener dismisses immediately inside onCheckedChanged, the dialog disappears in the same frame the user tapped. The new check mark is never drawn, so the user gets no confirmation of which option took effect. A caller that wants a short pause has to post its own delayed dismissal and handle the dialog being shown again before that fires. That logic belongs with the dialog, not with each caller.

I want an opt-in switch on the dialog. It stays off by default, so the existing caller, which only sets the listener, behaves exactly as now. A public setAutoDismiss(boolean, long) turns it on and sets the delay used after a radio choice, and isAutoDismiss reports the current setting. Cancel taps dismiss at once when the switch is on, because there is no new state to show. A negative delay is clamped to 0 so it cannot produce odd scheduling.

I considered a constructor parameter instead. The constructor already takes seven arguments and is called from outside, and adding an overload only to carry a flag would make that call site even harder to read. A setter fits how the listener is already assigned after construction. It can also be called at any time before the user interacts. Another option was a second listener interface with default dismissal, but that adds a type for one boolean.

The dismissal always happens after the listener callback, never before. The listener may still read state from the dialog or start work that assumes it is showing. Keeping the order "report, then close" also matches what a caller writing the dismiss call itself would do, so turning the option on does not reorder anything from the listener's point of view.

For the delayed case I post a single reusable Runnable, an inner DismissRunnable in the same named-inner-class style as RadioCheckListener and CancelClickListener, onto radioGroup with postDelayed. Before posting, any pending instance is removed, so two quick taps (Wi-Fi, then never) still produce one dismissal, timed from the last tap. A cancel tap also removes any pending choice dismissal before dismissing directly, so nothing stays queued after cancel.

The trickiest case is a dialog that is dismissed and shown again. Dialog.dismiss on the UI thread runs onStop, so I override onStop to remove the pending runnable. Otherwise a choice made just before closing could shut the dialog shortly after it is next shown. There is also an ordering trap: a listener that dismisses the dialog itself inside onWifiSelected triggers onStop before scheduleChoiceDismiss runs, so the removal in onStop happens too early. scheduleChoiceDismiss therefore returns early unless the dialog isShowing, and the cancel path applies the same check. With both guards, the option combines safely with a listener that still dismisses on its own.

radioGroup is only assigned in onCreate, and onStop can only run after the dialog has been created and shown. I therefore use it in onStop without a null check, like the handlers already do. The preselection in onCreate still happens before the change listener is attached, so opening the dialog never triggers a callback and never triggers a dismissal either. The comment describing that stays true.

Here are two concrete cases. First, mode 1 with the switch left off: the user taps never, onNeverSelected runs, and the dialog stays open, the same as now. Second, setAutoDismiss(true, 300) with the same tap: onNeverSelected runs, the never button shows as checked, and the dialog closes about 300 ms later. With setAutoDismiss(true, -5) the delay becomes 0 and the dialog closes right after onNeverSelected returns. A cancel tap with the switch on calls onCancel and then dismisses at once, whatever the delay.

The header comment must change, because "the dialog does not dismiss itself on cancel" becomes false once the switch exists. It will say that by default closing is left to the listener, and that the dialog can be told to close itself after a choice or a cancel tap. The note on the listener field stays accurate: it still has to be set, and the handlers still call it unchecked.

Nothing else the caller relies on moves. The constructor signature, the listener field and interface, the layout ids, the window size of 280 by 178 dp and the gravity are untouched. Back-key and outside-touch behaviour stays the platform default. The only new public surface is the setter and the getter, and the option is inert unless the setter is called.

A test should pin down four things. First, with the option off, no choice or cancel closes the dialog. Second, with a positive delay, the dialog is still showing right after the callback and is gone once the delay has passed. Third, a cancel tap after a choice with a pending delayed dismissal closes the dialog once, and nothing fires later. Fourth, dismissing and reshowing the dialog within the delay window leaves the new instance open. A listener that dismisses on its own combined with the option on should also leave no pending dismissal behind.

@@ -3,8 +3,9 @@
  * constructor stores the texts and the initial mode. onCreate inflates the layout, fills the
  * texts, preselects a radio button from the mode, attaches the listeners, and fixes the window at
  * 280 by 178 dp, centered. Choices and cancel taps are reported only through the listener field,
- * which the caller must assign before the user interacts. The dialog does not dismiss itself on
- * cancel; that is left to the listener.
+ * which the caller must assign before the user interacts. By default the dialog does not dismiss
+ * itself on a choice or on cancel; that is left to the listener unless the caller switches on
+ * auto-dismissal, in which case the dialog closes itself after reporting to the listener.
  */
 package com.alipay.mobile.about.ui;
 
@@ -43,6 +44,17 @@
      * check.
      */
     SilentDownloadDialogListener listener;
+    /**
+     * When true, the dialog dismisses itself after reporting a choice or a cancel tap to the
+     * listener. Off by default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean autoDismiss = false;
+    /**
+     * Delay in milliseconds between a radio choice and the automatic dismissal, so the new check
+     * mark is visible before the dialog closes. Cancel taps dismiss without delay.
+     */
+    private long choiceDismissDelayMillis = 0L;
+    private final DismissRunnable dismissRunnable = new DismissRunnable();
 
     public SilentDownloadDialog(Context context, int theme, int mode, String title, String wifiString, String neverString, String cancelString) {
         super(context, theme);
@@ -52,6 +64,20 @@
         this.neverText = neverString;
         this.cancelText = cancelString;
         this.mode = mode;
+    }
+
+    /**
+     * Lets the dialog close itself after it reports a choice or a cancel tap, instead of leaving
+     * that to the listener. A radio choice closes the dialog after delayMillis, which gives the
+     * new check mark time to show; a cancel tap closes it at once. Negative delays count as 0.
+     */
+    public final void setAutoDismiss(boolean autoDismiss, long delayMillis) {
+        this.autoDismiss = autoDismiss;
+        this.choiceDismissDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public final boolean isAutoDismiss() {
+        return this.autoDismiss;
     }
 
     /**
@@ -97,6 +123,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice that scheduled a delayed dismissal must not close the dialog the next time it
+        // is shown.
+        this.radioGroup.removeCallbacks(this.dismissRunnable);
+    }
+
+    private void scheduleChoiceDismiss() {
+        // A listener that already dismissed the dialog leaves nothing to schedule.
+        if (!this.autoDismiss || !isShowing()) {
+            return;
+        }
+        this.radioGroup.removeCallbacks(this.dismissRunnable);
+        if (0L == this.choiceDismissDelayMillis) {
+            dismiss();
+        } else {
+            this.radioGroup.postDelayed(this.dismissRunnable, this.choiceDismissDelayMillis);
+        }
+    }
+
     private final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,8 +151,10 @@
             // cleared, produce no callback.
             if (checkedId == SilentDownloadDialog.this.wifiButton.getId()) {
                 listener.onWifiSelected();
+                scheduleChoiceDismiss();
             } else if (checkedId == SilentDownloadDialog.this.neverButton.getId()) {
                 listener.onNeverSelected();
+                scheduleChoiceDismiss();
             }
         }
     }
@@ -118,6 +167,19 @@
             // onCreate.
             if (R.id.silent_dialog_cancel_btn_layout == viewId) {
                 listener.onCancel();
+                if (autoDismiss && isShowing()) {
+                    radioGroup.removeCallbacks(dismissRunnable);
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    private final class DismissRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (isShowing()) {
+                dismiss();
             }
         }
     }
